The lookup tests for clients by company number leave gaps. Every lookup asks for the years 2024 to 2025, so an end date fixed at 2025-12-31 would pass unnoticed. The empty answer for the second number proves little, because nothing confirms afterwards that the seeded client can still be found. Only a number that is too short is refused; one that is too long is never tried. Please cover an earlier last year, a repeat lookup of the known number after the empty one, and a nine-digit number, keeping all existing checks.

The first test asks getEubpInfos for the clients of 12345678 with the years 2024 and 2025, and checks among other things that validUntil is 2025-12-31. It then asks for 87654321 with the same years and expects an empty result. The refusal test sends 1234567 and expects a BusinessDomainException. All three requests are written out as full JSON strings that differ only in the company number.

The weak point in the first test is that one pair of years cannot tell a computed date from a constant one. A servant that always answers 2025-12-31, or one that takes the year before the key date 2026-03-01, satisfies the present check just as well as one that uses the requested last year. Asking for 2024 to 2024 separates these: the expected end becomes 2024-12-31, while both wrong variants would still give 2025-12-31. I stay inside the range that is already used, so the seeded client should still qualify.

The empty lookup has a related problem. It runs without naming the seed files, relying on what the first run loaded. If that data were lost between runs, the result for 87654321 would be empty too, and the check would pass for the wrong reason. Putting the 2024 lookup of 12345678 after it, again without seed files, closes this: one client with the oid SIPC1 has to come back, so the data must still be there. One extra run thus serves both purposes.

For the length check, 1234567 shows only the lower side. A condition that refuses fewer than eight digits and lets everything else through would pass today. I choose 123456789 because its first eight digits are the number of the seeded client. If the servant cut the number to eight digits, or matched by prefix, it would find that client and answer with a result where the test wants an exception. A random nine-digit number would at best give an empty list and say less about the cause.

The nine-digit case gets its own test with its own runner and temporary directory, rather than a second call in the refusal test. There the runner has already loaded SiData.SENDER and SiData.COMPANY, and naming them again could collide with rows that exist. A call with the leading 1 but no seed files is a form I do not find in these lines, so I keep to the form the seven-digit case uses, seeds included. I read that 1 as the exit status the run is expected to have; that is probably right, and the new case passes it in the same position.

With five requests instead of three, repeating the escaped JSON would make it hard to see what differs. A small private method that takes the company number and the two years builds the string once, and the existing calls go through it as well. For 12345678, 2024 and 2025 it yields the same text as the literal it replaces: token, quoted number, quoted key date, then the two bare years. The key date stays fixed inside it, since no case varies it. The explanation of the argument order moves to that method, and the comment at the first call keeps only the remark about the seed files.

The one thing these lines cannot settle is the servant's actual treatment of nine digits. The name of the refusal test speaks of a wrong length in general, so a refusal is probably what the servant does, but it has to be confirmed by running the case. Should the servant accept the number, that would be a finding about the servant and no reason to soften the expectation.

The description at the top of the file counts the tests and says what each one shows, so it has to follow: the first test now performs three lookups, and the nine-digit test stands before the one with seven digits. The assertions that exist today keep their expected values, and the creator part of the refusal test is not involved.

@@ -1,9 +1,10 @@
 /*
  * Runs the euBP servant and the euBP creator through JobRunner against SQL seed files, then checks
  * their JSON results and the stored rows. The first test looks up the clients of one company
- * number and then of another number that has none. The second test shows that a seven-digit number
- * raises an exception. It also shows that the creator, given no employees, reports error 12
- * through its last callback and stores no account.
+ * number, then of another number that has none, and then of the first number again with an earlier
+ * last year. The second test shows that a nine-digit number raises an exception. The third test
+ * shows the same for a seven-digit number. It also shows that the creator, given no employees,
+ * reports error 12 through its last callback and stores no account.
  */
 package com.dravodor.personnel.si;
 
@@ -23,6 +24,14 @@
 
 	private static final String SERVANT = "com.dravodor.personnel.servantimpl.eubp.EubpServantImpl";
 
+	/**
+	 * The JSON request of getEubpInfos. Its args are the token, the company number, a key date, and
+	 * a first and a last year. The key date is the same for all cases.
+	 */
+	private static String infosArgs(String companyNumber, int firstYear, int lastYear) {
+		return "{\"args\": [" + SiData.TOKEN + ", \"" + companyNumber + "\", \"2026-03-01\", " + firstYear + ", " + lastYear + "]}";
+	}
+
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
@@ -31,10 +40,9 @@
 	@Test
 	void findsCompanyOfCompanyNumber(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si13infos");
-		// The args are the token, the company number, a key date, and a first and a last year. The
-		// seed files named after them are loaded into this runner.
+		// The seed files named after the args are loaded into this runner.
 		JsonNode infos = runner.run(SERVANT, "getEubpInfos",
-				"{\"args\": [" + SiData.TOKEN + ", \"12345678\", \"2026-03-01\", 2024, 2025]}", SiData.SENDER, SiData.COMPANY).get("result");
+				infosArgs("12345678", 2024, 2025), SiData.SENDER, SiData.COMPANY).get("result");
 		assertEquals(1, infos.size(), infos.toString());
 		assertEquals("PCompany", infos.at("/0/mandantType").asText());
 		assertEquals("SIPC1", infos.at("/0/oid").asText());
@@ -44,15 +52,32 @@
 		assertEquals("2025-12-31", infos.at("/0/validUntil").asText());
 
 		// another company number has no clients
-		JsonNode none = runner.run(SERVANT, "getEubpInfos", "{\"args\": [" + SiData.TOKEN + ", \"87654321\", \"2026-03-01\", 2024, 2025]}");
+		JsonNode none = runner.run(SERVANT, "getEubpInfos", infosArgs("87654321", 2024, 2025));
 		assertEquals(0, none.get("result").size());
+
+		// The first number still has its client, so the empty answer is not due to missing seed
+		// data. With an earlier last year the period ends earlier.
+		JsonNode earlier = runner.run(SERVANT, "getEubpInfos", infosArgs("12345678", 2024, 2024)).get("result");
+		assertEquals(1, earlier.size(), earlier.toString());
+		assertEquals("SIPC1", earlier.at("/0/oid").asText());
+		assertEquals("2024-12-31", earlier.at("/0/validUntil").asText());
+	}
+
+	@Test
+	void refusesCompanyNumberOfNineDigits(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si13long");
+		// The first eight digits are the number of the seeded client, so a number that is cut to
+		// length would find it instead of being refused.
+		JsonNode longNumber = runner.run(1, SERVANT, "getEubpInfos",
+				infosArgs("123456789", 2024, 2025), SiData.SENDER, SiData.COMPANY);
+		assertEquals("com.dravodor.base.exception.BusinessDomainException", longNumber.get("exception").asText(), longNumber.toString());
 	}
 
 	@Test
 	void refusesCompanyNumberOfWrongLengthAndAccountWithoutEmployees(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si13refuse");
 		JsonNode shortNumber = runner.run(1, SERVANT, "getEubpInfos",
-				"{\"args\": [" + SiData.TOKEN + ", \"1234567\", \"2026-03-01\", 2024, 2025]}", SiData.SENDER, SiData.COMPANY);
+				infosArgs("1234567", 2024, 2025), SiData.SENDER, SiData.COMPANY);
 		// This run's result carries an "exception" field instead of a "result" field.
 		assertEquals("com.dravodor.base.exception.BusinessDomainException", shortNumber.get("exception").asText(), shortNumber.toString());
 
